In the product list cell that uses the pbe_2 ids, a tap opens the product in only one way: the quick dialog or the full product page, whichever the quick_display_product setting picks. Shoppers cannot reach the other view from the list, and holding a cell does nothing different from tapping it. A long press on the cell should open the product in the way that a tap does not, under either setting. An ordinary tap must keep following the setting as it does now, and the count, plus and minus controls must keep their present tap behaviour.

The cell has one gesture for looking at a product. onItemClickListener takes the ObjProduct from the tapped view's tag, reads quick_display_product with a default of "1", and then either shows DlgShowProduct or calls goProductPageWithObject on a new ActionManager. The choice belongs to the setting, so it is the same for every cell and every shopper. Someone who gets the quick dialog but wants the full page has no way to ask for it here, and the reverse holds when the setting is anything other than "1".

Both destinations are already wired up in that one handler, so the cell knows how to reach each of them from the same product object. What is missing is only a second gesture. rlMain has a click listener and nothing for long presses, and on Android a held press on a view like that simply ends as a normal click on release. The gesture is therefore free, and giving it a meaning takes away nothing that a shopper could do only by holding.

I want the long press to mean "the other way" rather than a fixed destination. If it always opened the full page, it would duplicate the tap in a shop whose setting already opens the full page, and the quick dialog would still be out of reach there. Making it the opposite of the tap keeps it useful under both settings and needs no new stored key, so nothing changes in what the settings hold.

Two example values show the difference. With quick_display_product stored as "1", or not stored at all, a tap shows DlgShowProduct today and still does; holding the cell also ends in DlgShowProduct today, and will open the product page instead. With "0" stored, a tap goes to the product page both now and afterwards, while holding goes from the product page to DlgShowProduct. Any value other than "1" counts as "0" does, because the comparison is an equals against "1" and I keep it exactly that way.

The tap and the long press must never disagree about what the setting means. If I copied the GetValue call with its key and default into a second listener, a later change to one copy could make both gestures open the same view. So I move the read into isQuickDisplay, and the two ways of opening into showProductQuickly and showProductPage. Each listener then holds only its own decision, and the mirrored branches are easy to compare. The setting is still read when the gesture arrives, not when the holder is built, so a value that changes while the list is on screen is picked up as it is today.

The return value of the long click handler matters. Returning false would tell Android that the press was not handled, and the click would still fire on release, so the shopper would get both the dialog and the page. onItemLongClickListener therefore returns true in every case. That also gives the platform's usual haptic feedback for a handled long press, so I add none of my own.

Both listeners sit on rlMain, and the view passed to the long click handler is the same one that the click handler receives. The product therefore comes from the same tag, and binding needs no extra work. Adp_Product creates this holder and casts to it when it binds; the constructor signature stays as it is, so that code keeps compiling. It probably sets no long click listener of its own on rlMain, but that still has to be checked, since a later call would replace mine.

The controls inside the cell need a thought too. txtAdd, txtSub and txtCount each have their own click listener, so they are clickable and take their own touches; a press held on one of them does not travel up to rlMain. Holding the plus still ends as one tap on the plus. I leave that alone, because opening a product from a finger resting on a basket control would be a surprise.

Two comments need to follow the behaviour. The one on myContext says that handlers read it when a click arrives, which is no longer the whole truth once a long press handler uses it as well. The summary at the top of the file describes what a tap on the cell does, and it should name the setting's role and the new gesture, since that is where a reader looks first for what the cell responds to.

A test should bind a holder with a tagged product and cover four cases: tap and long press, each with the setting at "1" and at another value, checking that the two gestures always reach different destinations. A fifth case should leave the setting unset and expect the same as "1". It is also worth pinning that performLongClick on rlMain returns true, because that is what keeps a single press from opening the product twice.

@@ -4,7 +4,8 @@
  * line or the count card by feature and setting. Every handler takes its ObjProduct from the
  * tapped view's tag, so tags must be set when the cell is bound. Taps on plus or minus step the
  * basket by one unit, a tap on the count asks for a number that replaces the quantity, and a tap
- * on the cell shows the product quickly or on its own page.
+ * on the cell shows the product quickly or on its own page, as the quick_display_product setting
+ * asks. A long press on the cell shows it the other way.
  */
 package com.mivanix.FeaturesZone.PageBuilder.Elements.ProductsList.Adaptors;
 
@@ -32,7 +33,7 @@
 
 class ProductViewHolderPBE2 extends RecyclerView.ViewHolder {
     /**
-     * Set in the constructor and read by every handler when a click arrives.
+     * Set in the constructor and read by every handler when a click or long press arrives.
      */
     Context myContext;
     TextView txtTitle;
@@ -95,18 +96,35 @@
             new BasketManager(myContext).addOneUnitBasket(objP, 0);
         }
     };
+    /**
+     * A tap on the cell shows the product the way the setting asks for.
+     */
     private final View.OnClickListener onItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             ObjProduct model = (ObjProduct) v.getTag();
-            App_Setting setting = new App_Setting(myContext);
-            // quick_display_product defaults to "1", which shows DlgShowProduct; any other stored
-            // value opens the full product page through ActionManager.
-            if (setting.GetValue("quick_display_product", "1").equals("1")) {
-                new DlgShowProduct(myContext, model).show();
+            if (isQuickDisplay()) {
+                showProductQuickly(model);
             } else {
-                new ActionManager(myContext).goProductPageWithObject(model);
+                showProductPage(model);
             }
+        }
+    };
+    /**
+     * A long press on the cell shows the product the way a tap does not, so both views can be
+     * reached from the list under either setting.
+     */
+    private final View.OnLongClickListener onItemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ObjProduct model = (ObjProduct) v.getTag();
+            if (isQuickDisplay()) {
+                showProductPage(model);
+            } else {
+                showProductQuickly(model);
+            }
+            // Reported as handled, otherwise the tap would fire too when the finger is lifted.
+            return true;
         }
     };
 
@@ -174,9 +192,27 @@
 
         //setting opclick.....
         rlMain.setOnClickListener(onItemClickListener);
+        rlMain.setOnLongClickListener(onItemLongClickListener);
         // Listeners are set once per holder, so binding only has to update each view's tag.
         txtAdd.setOnClickListener(clickAdd);
         txtSub.setOnClickListener(clickSub);
         txtCount.setOnClickListener(clickNumber);
     }
+
+    /**
+     * Tells which view a tap opens. quick_display_product defaults to "1", which means
+     * DlgShowProduct; any other stored value means the full product page.
+     */
+    private boolean isQuickDisplay() {
+        App_Setting setting = new App_Setting(myContext);
+        return setting.GetValue("quick_display_product", "1").equals("1");
+    }
+
+    private void showProductQuickly(ObjProduct model) {
+        new DlgShowProduct(myContext, model).show();
+    }
+
+    private void showProductPage(ObjProduct model) {
+        new ActionManager(myContext).goProductPageWithObject(model);
+    }
 }
